Each generated square in the server example prints, per structure, how many blocks of each kind landed. It never says which of those blocks differ from the structure's template. The airdrop already holds stone twice, so the counts alone cannot show which block was swapped, or whether anything was swapped at all. Checking what a config change did after `createarise reload` means comparing the counts by hand against the templates. Each structure's line should also show which template blocks were replaced and by what. Each dimension's summary should end with how many of the blocks it read were changed.

Today `structure` builds each template from a list of block states, placing block i at (i, 0, 0). Only the template manager keeps that list. After registration the file keeps the structure's id in `NAMES`, the structure itself in `STRUCTURES` and its set in `SETS`, and nothing else. In `Dimension.generate`, every start is placed at once. The three blocks along +x from each piece's position are then read back as state text and tallied per structure in `placed`. The printed line shows starts, the first three start chunks, and those tallies.

The weakness is that a tally mixes everything together. A windmill piece that lands unchanged adds one each to stone, the press and the tiles. Suppose something swaps the press for stone. The windmill's tally then reads stone 2 and tiles 1, and the reader has to recall the template to see the loss. For the airdrop, whose template is tiles, stone, stone, a swap of the tiles for stone gives stone 3. That is easy to mistake for a template that was all stone. Since the loop is meant to show what a config reload changes between rounds, the most useful fact is exactly which expected block turned into which actual block.

To report that, `generate` needs each structure's expected blocks. I keep them next to `NAMES` in a static map from structure to its block list, filled in `structure` right after `NAMES.put`. Keying by the structure object fits how `generate` already finds names: `chunk.getAllStarts()` hands it the structure, and `NAMES.get(structure)` turns that into the id. The same lookup then gives the template list. I considered asking `TEMPLATES` for the template by location instead. But the file only ever calls `register` on the manager, and a map it owns is the plainer choice.

The comparison uses each expected state's `toString()`, the same call the loop already makes on what `getBlockState` returns. This keeps both sides of the comparison, and the tally keys, in one text form. A replacement is then written as "expected -> actual" and merged with `Integer::sum` into a per-structure TreeMap. That mirrors `placed`, so the entries print in alphabetical order like those of `placed`. A structure whose blocks all land unchanged has no entry. With `getOrDefault(name, Map.of())` it prints {}, just as `placed` does for a structure without blocks.

The read loop's bound is now the template's size instead of the literal 3. Each structure here has three blocks, so the reads are the same. Indexing the template by `offset` then cannot step past its end if a template of another length is added later. The comment above the loop said "the three blocks", so I reword it to say the loop reads as many as the template holds, three for every structure here.

Beyond per-structure detail, a single line per dimension and square that says whether anything changed at all is handy. I count blocks read and blocks that differ across the square. The counting happens inside the `forEach` lambda, so plain `int` locals cannot be assigned there. A two-element `int[]` is the usual way around that, and I say so in a comment so it does not look odd. After the per-structure lines, the dimension prints "N of M blocks read differ from their templates".

Here is an example with no replacement in force. Every windmill piece gives blocks placed {the press's text=1, stone's text=1, the tiles' text=1} per piece. The new part reads "replaced {}", and the summary reads "0 of M blocks read differ", where M is three times the pieces placed in the square. Now suppose a reload makes the press land as stone. Under the present lines, the windmill line reads stone 2 and tiles 1 per piece, and the outpost's reads the same. Under the new lines, each of those lines also carries "replaced {<press text> -> <stone text>=k}", with k the number of pieces. The summary then counts those k per structure among the differing blocks.

I leave the existing output in place and only append to it. The starts count, the first-three list and the `placed` map still print exactly as before. The new "; replaced ..." follows them on the same line, and the summary line comes after all structures of the dimension. The header line with the dimension and chunk range is untouched. Anyone reading the console sees the same first half of each line as now.

There are a few edge cases. A structure with no starts in a square never enters the lambda, so it prints "replaced {}" and adds nothing to the totals. A square with no starts at all prints "0 of 0 blocks read differ". That is honest and needs no special case. Suppose a piece lands where nothing was written, or on a block the level reports differently. The read text will simply not match the expected text and shows up as a replacement. That is what the reader wants to see. Comparing text rather than state objects also means two states count as the same exactly when they print the same, which matches how `placed` already groups them.

The map has to be filled before any dimension generates. `structure` runs for all three ids before the dimensions are built, so this holds the same way it does for `NAMES` and `SETS`. I put the `put` right after `NAMES.put`, which keeps the two maps' registration in the same order.

Nothing outside `ExampleGame` reads these members. The new map is private, and no names or signatures that other code might depend on change. The client side is untouched.

A test should generate square 0 with no config changes and check that every structure line ends in "replaced {}" and that the summary's first number is 0. It should also pin down that the second number of the summary equals the sum of all counts in the `placed` maps for that dimension, since both count the same reads. A second case, with a replacement in force for the press, should see the press-to-replacement entry under both the windmill and the outpost and none under the airdrop. The airdrop holds no press.

@@ -89,6 +89,12 @@
      */
     private static final Map<Structure, String> NAMES = new LinkedHashMap<>();
     /**
+     * The blocks each structure's template holds, in template order: block i sits at (i, 0, 0)
+     * from the piece's position. generate compares what lands there against these to report
+     * which blocks were replaced.
+     */
+    private static final Map<Structure, List<BlockState>> TEMPLATE_BLOCKS = new LinkedHashMap<>();
+    /**
      * One set per structure, appended by structure; the Dimension constructor reads it, so every
      * structure must be added before the dimensions are built.
      */
@@ -188,6 +194,12 @@
             // TreeMaps print structures and block names in alphabetical order.
             Map<String, List<ChunkPos>> starts = new TreeMap<>();
             Map<String, Map<String, Integer>> placed = new TreeMap<>();
+            // Per structure, each change from a template block to what landed in its place, keyed
+            // as "expected -> actual"; a structure whose blocks all land unchanged prints {}.
+            Map<String, Map<String, Integer>> replaced = new TreeMap<>();
+            // Blocks read and blocks that differ from their template across the whole square, for
+            // the summary line; an array because the lambda below cannot assign to locals.
+            int[] totals = new int[2];
             // Every known name starts with an empty list, so a structure without starts still
             // prints 0 and the lookup below finds a list for each start.
             NAMES.values().forEach(name -> starts.put(name, new ArrayList<>()));
@@ -202,16 +214,27 @@
                     chunk.getAllStarts().forEach((structure, start) -> {
                         starts.get(NAMES.get(structure)).add(chunk.getPos());
                         start.placeInChunk(this.level, structureManager, this.generator);
+                        List<BlockState> template = TEMPLATE_BLOCKS.get(structure);
                         for (PoolElementStructurePiece piece : start.pieces()) {
-                            // Reads the three blocks in a row along +x from each piece's position,
-                            // where the template put its three blocks, so the counts show what
-                            // landed after any replacement.
-                            for (int offset = 0; offset < 3; offset++) {
+                            // Reads as many blocks in a row along +x from each piece's position as
+                            // the template holds, three for every structure here, so the counts
+                            // show what landed after any replacement.
+                            for (int offset = 0; offset < template.size(); offset++) {
                                 String block = this.level.getBlockState(piece.getPosition().offset(new Vec3i(offset, 0, 0))).toString();
                                 // Counts per structure, then per block state text; a windmill
                                 // piece whose blocks land unchanged adds one each to stone, the
                                 // press and the tiles.
                                 placed.computeIfAbsent(NAMES.get(structure), name -> new TreeMap<>()).merge(block, 1, Integer::sum);
+                                // The template's block at this offset, as the same state text, so
+                                // a block that landed as something else is counted as a
+                                // replacement from what the template held to what was read.
+                                String expected = template.get(offset).toString();
+                                totals[0]++;
+                                if (!block.equals(expected)) {
+                                    totals[1]++;
+                                    replaced.computeIfAbsent(NAMES.get(structure), name -> new TreeMap<>())
+                                            .merge(expected + " -> " + block, 1, Integer::sum);
+                                }
                             }
                         }
                     });
@@ -219,9 +242,14 @@
             }
             System.out.printf("%s, chunks x %d..%d, z 0..%d:%n", this.level.m_46472_().m_135782_(), square * SQUARE, (square + 1) * SQUARE - 1, SQUARE - 1);
             // At most three start chunks are shown; subList(0, min(3, size)) gives [] for a
-            // structure with none, and a structure with no placed blocks prints {}.
-            starts.forEach((name, chunks) -> System.out.printf("  %-40s %3d starts, first %s; blocks placed %s%n",
-                    name, chunks.size(), chunks.subList(0, Math.min(3, chunks.size())), placed.getOrDefault(name, Map.of())));
+            // structure with none, and a structure with no placed or no replaced blocks prints {}
+            // for that map.
+            starts.forEach((name, chunks) -> System.out.printf("  %-40s %3d starts, first %s; blocks placed %s; replaced %s%n",
+                    name, chunks.size(), chunks.subList(0, Math.min(3, chunks.size())), placed.getOrDefault(name, Map.of()),
+                    replaced.getOrDefault(name, Map.of())));
+            // One line per dimension and square says whether anything changed at all; a square
+            // without starts prints 0 of 0.
+            System.out.printf("  %d of %d blocks read differ from their templates%n", totals[1], totals[0]);
         }
     }
 
@@ -242,6 +270,9 @@
         Structure structure = new JigsawStructure(Holder.m_205709_(new StructureTemplatePool(List.of(new SinglePoolElement(location)))),
                 Optional.empty(), (random, context) -> 1, Optional.of(Heightmap.Types.WORLD_SURFACE_WG));
         NAMES.put(structure, id);
+        // The blocks in template order, so generate can tell which of them landed as something
+        // else.
+        TEMPLATE_BLOCKS.put(structure, List.copyOf(blocks));
         // One entry of weight 1; the salt is SETS.size() + 1 before this add, so windmill, airdrop
         // and outpost get 1, 2 and 3, each with spacing 12 and separation 4.
         SETS.add(Holder.m_205709_(new StructureSet(List.of(new StructureSet.StructureSelectionEntry(STRUCTURES.register(location, structure), 1)),
